Every shoe attribute that has an id (heel, brand, colour, size, upper, lining, sole, toe) is stored as two separate strings with separate setters. Nothing keeps the two in step. A caller can set a brand name and forget its id, or clear one side and leave the other stale, and nothing will notice. We want a value and its id to be set or reset in one step, and we want a way to ask a shoe which of its attributes are half filled in. This lets screens and save paths catch the mismatch before using the object. Existing setters, getters and the printed form must keep working as they do now.

The class is a bag of string fields. Ten of them are attributes, from season to xietou. Eight of those attributes have a matching _id field: xiegen, pinpai, color, size, xiemian, liliao, xiedi and xietou. season and fenlei have none, and there are two classify fields off to the side. Each field has its own one-argument setter that assigns without any check. The header comment says this plainly: nothing ties a value to its id, so a caller that sets one side of a pair must remember to set the other. The comment above the id fields repeats that each _id is set independently.

That is the weakness I want to close. The object has no operation that matches how the data is meant to be used. When a screen picks a brand, it knows the display name and the id at the same moment, but it has to make two calls. Forgetting either one gives an object whose pinpai says one thing while pinpai_id is null or points somewhere else. Clearing has the same problem. Resetting a colour means nulling color and color_id separately, and dropping one of the two calls leaves a stale id behind a null name. Nothing in the class can then tell that the object is in that state. toString prints only the ten attribute fields and none of the ids, so even a debug print hides the mismatch.

Here is a concrete case. A caller runs setXiegen("high") and never touches xiegen_id. Today the object holds xiegen = "high" and xiegen_id = null, and no method reports anything wrong. Likewise, setColor_id("7") alone gives color = null and color_id = "7", which toString shows as color=null with no hint that an id is hanging there.

I see three things to provide, all aimed at the pairing. First, for each of the eight pairs, a setter that takes both the value and the id and assigns them together: setXiegenPair, setPinpaiPair and so on through setXietouPair. Second, for each pair, a clear method that nulls both sides at once: clearXiegen through clearXietou. Third, a single method, findUnpairedFields, that walks the eight pairs in field order and returns the names of those where exactly one side is null.

I am keeping the existing one-argument setters exactly as they are. No callers of them appear elsewhere in the program, but code that maps rows or form fields into this object probably goes through them one property at a time. Making setXiegen also touch xiegen_id would silently change what every current call does, and there is no sensible id to put there. So the pairing is opt-in: the old setters still change one side only, and the new methods are there for callers who want the pair handled together.

Naming matters here more than it first seems. I considered overloading setXiegen with a two-argument version. That compiles and is legal, but it puts two very different behaviours behind one name, and a reader of a call site would have to count arguments to know whether the id moved. A distinct name like setXiegenPair says what it does. I also deliberately avoid the get/is prefix for the new query. An object like this is probably serialized or bound by a framework that discovers properties through getters. A method called getUnpairedFields would quietly become a new property in any JSON or form binding. findUnpairedFields does not fit the bean pattern, and neither do the two-argument setters or the clear methods, so the set of bean properties stays the same.

The check itself is small. A private static helper takes the result list, the attribute name, the value and the id. It adds the name when (value == null) != (id == null). That expression is true exactly when one side is set and the other is not. Both null means the attribute is simply unset, which is a normal state for a fresh object, since every field starts null. Both non-null means the pair is complete. The method does not try to judge whether an id actually belongs to its value. The class has no lookup to do that against, and inventing one would be guesswork.

There are edge cases to settle. An empty string counts as set. setPinpai("") with a null pinpai_id is reported as unpaired. I think that is right, because the class treats strings as opaque everywhere else and has no notion of blank. season and fenlei have no id, so they can never be half paired and never appear in the result. The classify fields are not attributes with ids either, so they stay out of the check. The result list is a fresh ArrayList on every call, in the fixed order xiegen, pinpai, color, size, xiemian, liliao, xiedi, xietou. The caller may keep or modify it without affecting the shoe. An empty list means every pair is either complete or fully unset.

Back to the examples under the new lines. After setXiegen("high") alone, findUnpairedFields returns a list holding just "xiegen". After setXiegenPair("high", "3"), the object has xiegen = "high" and xiegen_id = "3", and the list is empty. If a caller then runs setColor_id("7"), the list becomes ["color"]. A later clearColor() nulls both color and color_id, and the list is empty again. None of this changes what toString prints. It still shows only the ten attribute fields, and I am leaving it alone because its format is part of what callers see today.

Where the new methods go follows the layout of the file. Each pair setter and clear method sits right after the id setter for the same attribute, so anyone reading the xiegen_id accessors finds the paired operations next to them. That puts eight small additions in eight spots between existing methods. findUnpairedFields and its helper go after the classify_two accessors, just before toString, with the other whole-object methods. The method needs List and ArrayList, so java.util.List and java.util.ArrayList are imported after the package line. The file currently has no imports. I use the explicit type argument on new ArrayList<String>() rather than the diamond, so nothing depends on a newer language level than the rest of the code needs.

Two comments become false and need mending. The header says nothing in the class ties a value to its id. That is no longer true, so it should say that the single setters still change one side, the pair setters change both, the clear methods reset both, and findUnpairedFields reports a half-set pair. The note above xiegen_id says each _id is set independently of its attribute. That is now only one of two ways, so it should mention the pair setter as the alternative. The remark that season and fenlei have no _id counterpart stays, because it is still true and explains why they are absent from the check.

I am not adding validation that throws from the pair setters, for example rejecting a non-null value with a null id. The rest of the class accepts anything, and callers may legitimately pass null for both to unset a pair. Throwing would make setXiegenPair(null, null) behave differently from clearXiegen() for no clear gain. Reporting is a gentler tool: a save path can call findUnpairedFields and decide what to do, whether that is refusing, logging or filling in the id, without the data holder making that policy choice.

A test should pin down a few points. A fresh Shoes reports an empty list. Setting only a value, or only an id, reports that attribute's name and no other. Every pair setter writes both fields, which can be checked through the existing getters for each of the eight attributes. Every clear method nulls both fields. The list comes back in field order when several pairs are half set, for example pinpai and xietou together give ["pinpai", "xietou"]. An empty string on one side with null on the other is reported. Finally, toString output is identical before and after calling the pair setters with the same values as separate calls, which confirms the printed form is untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one shoe's attributes as plain strings, each with its own getter and setter and no checks,
- * so any field stays null until set. Most attributes have a matching _id field. Nothing in the
- * class ties a value to its id, so a caller that sets one of the pair must set the other itself.
+ * so any field stays null until set. Most attributes have a matching _id field. The single-value
+ * setters still change one side of a pair only; the pair setters change a value and its id
+ * together, the clear methods reset both, and findUnpairedFields reports any pair left half set.
  */
 package com.example.sellshoes.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Shoes {
 	private String season;
@@ -23,7 +27,8 @@
 	private String classify_one;
 
 	/**
-	 * Each _id field below is set independently of its attribute. Neither season nor fenlei has an
+	 * Each _id field below can be set on its own through its single setter, or together with its
+	 * attribute through the matching pair setter. Neither season nor fenlei has an
 	 * _id counterpart here.
 	 */
 	private String xiegen_id;
@@ -138,6 +143,22 @@
 		this.xiegen_id = xiegen_id;
 	}
 
+	/**
+	 * Sets xiegen and xiegen_id in one call so the two always change together.
+	 */
+	public void setXiegenPair(String xiegen, String xiegen_id) {
+		this.xiegen = xiegen;
+		this.xiegen_id = xiegen_id;
+	}
+
+	/**
+	 * Resets both xiegen and xiegen_id to null.
+	 */
+	public void clearXiegen() {
+		this.xiegen = null;
+		this.xiegen_id = null;
+	}
+
 	public String getPinpai_id() {
 		return pinpai_id;
 	}
@@ -146,6 +167,22 @@
 		this.pinpai_id = pinpai_id;
 	}
 
+	/**
+	 * Sets pinpai and pinpai_id in one call so the two always change together.
+	 */
+	public void setPinpaiPair(String pinpai, String pinpai_id) {
+		this.pinpai = pinpai;
+		this.pinpai_id = pinpai_id;
+	}
+
+	/**
+	 * Resets both pinpai and pinpai_id to null.
+	 */
+	public void clearPinpai() {
+		this.pinpai = null;
+		this.pinpai_id = null;
+	}
+
 	public String getColor_id() {
 		return color_id;
 	}
@@ -154,6 +191,22 @@
 		this.color_id = color_id;
 	}
 
+	/**
+	 * Sets color and color_id in one call so the two always change together.
+	 */
+	public void setColorPair(String color, String color_id) {
+		this.color = color;
+		this.color_id = color_id;
+	}
+
+	/**
+	 * Resets both color and color_id to null.
+	 */
+	public void clearColor() {
+		this.color = null;
+		this.color_id = null;
+	}
+
 	public String getSize_id() {
 		return size_id;
 	}
@@ -162,6 +215,22 @@
 		this.size_id = size_id;
 	}
 
+	/**
+	 * Sets size and size_id in one call so the two always change together.
+	 */
+	public void setSizePair(String size, String size_id) {
+		this.size = size;
+		this.size_id = size_id;
+	}
+
+	/**
+	 * Resets both size and size_id to null.
+	 */
+	public void clearSize() {
+		this.size = null;
+		this.size_id = null;
+	}
+
 	public String getXiemian_id() {
 		return xiemian_id;
 	}
@@ -170,6 +239,22 @@
 		this.xiemian_id = xiemian_id;
 	}
 
+	/**
+	 * Sets xiemian and xiemian_id in one call so the two always change together.
+	 */
+	public void setXiemianPair(String xiemian, String xiemian_id) {
+		this.xiemian = xiemian;
+		this.xiemian_id = xiemian_id;
+	}
+
+	/**
+	 * Resets both xiemian and xiemian_id to null.
+	 */
+	public void clearXiemian() {
+		this.xiemian = null;
+		this.xiemian_id = null;
+	}
+
 	public String getLiliao_id() {
 		return liliao_id;
 	}
@@ -178,6 +263,22 @@
 		this.liliao_id = liliao_id;
 	}
 
+	/**
+	 * Sets liliao and liliao_id in one call so the two always change together.
+	 */
+	public void setLiliaoPair(String liliao, String liliao_id) {
+		this.liliao = liliao;
+		this.liliao_id = liliao_id;
+	}
+
+	/**
+	 * Resets both liliao and liliao_id to null.
+	 */
+	public void clearLiliao() {
+		this.liliao = null;
+		this.liliao_id = null;
+	}
+
 	public String getXiedi_id() {
 		return xiedi_id;
 	}
@@ -186,6 +287,22 @@
 		this.xiedi_id = xiedi_id;
 	}
 
+	/**
+	 * Sets xiedi and xiedi_id in one call so the two always change together.
+	 */
+	public void setXiediPair(String xiedi, String xiedi_id) {
+		this.xiedi = xiedi;
+		this.xiedi_id = xiedi_id;
+	}
+
+	/**
+	 * Resets both xiedi and xiedi_id to null.
+	 */
+	public void clearXiedi() {
+		this.xiedi = null;
+		this.xiedi_id = null;
+	}
+
 	public String getXietou_id() {
 		return xietou_id;
 	}
@@ -194,12 +311,53 @@
 		this.xietou_id = xietou_id;
 	}
 
+	/**
+	 * Sets xietou and xietou_id in one call so the two always change together.
+	 */
+	public void setXietouPair(String xietou, String xietou_id) {
+		this.xietou = xietou;
+		this.xietou_id = xietou_id;
+	}
+
+	/**
+	 * Resets both xietou and xietou_id to null.
+	 */
+	public void clearXietou() {
+		this.xietou = null;
+		this.xietou_id = null;
+	}
+
 	public String getClassify_two() {
 		return classify_two;
 	}
 
 	public void setClassify_two(String classify_two) {
 		this.classify_two = classify_two;
+	}
+
+	/**
+	 * Lists, in field order, the names of attributes whose value and _id disagree: one of the two
+	 * is set and the other is null. An empty string counts as set. season and fenlei have no id and
+	 * are never listed. An empty list means every pair is either complete or fully unset.
+	 */
+	public List<String> findUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "xiegen", xiegen, xiegen_id);
+		addIfUnpaired(unpaired, "pinpai", pinpai, pinpai_id);
+		addIfUnpaired(unpaired, "color", color, color_id);
+		addIfUnpaired(unpaired, "size", size, size_id);
+		addIfUnpaired(unpaired, "xiemian", xiemian, xiemian_id);
+		addIfUnpaired(unpaired, "liliao", liliao, liliao_id);
+		addIfUnpaired(unpaired, "xiedi", xiedi, xiedi_id);
+		addIfUnpaired(unpaired, "xietou", xietou, xietou_id);
+		return unpaired;
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name,
+			String value, String id) {
+		if ((value == null) != (id == null)) {
+			unpaired.add(name);
+		}
 	}
 
 	/**
